Pressing back on the "add sold info" screen warns about unsaved input only when one of the two typed-value maps holds text. A deal date picked from the date picker, or a customer source chosen from the list, does not trigger the warning. The screen then closes at once and the choice is lost. Both back paths should also count these two choices as unsaved input.

The title back button and the hardware back key each decide whether to prompt the same way. They start isnoSave at false and set it when any value in mMapSaleInfo or mMapCustomerInfo is non-null and non-empty. Two pieces of user input are not held in those maps. The deal date arrives in onActivityResult and is kept in f_startdate. The source arrives as a posted string and is kept in f_source as "0" or "1". Neither field is read by the back handlers. The sale adapter is refreshed with the date through refreshStartTime, and that call probably does not post a new value map. So a user who has only picked a date or a source can leave without a prompt, even though sendSave would have sent both values once the customer adapter had posted its map.

The two handlers copy the same pair of loops at different indentation. If I added the new condition twice, the copies could drift apart, and the onKeyDown Javadoc says it applies "the same unsaved-input check as the title back button". So I will move the check into one private method, hasUnsavedInput, and have both handlers set isnoSave from it. The method keeps the two map loops with the same null and empty tests. It returns true on the first non-empty value, then finally returns f_startdate != null || !f_source.equals(""). A simpler option is to add the extra condition inline in each handler, but that only deepens the duplication the Javadoc promises away.

Edge cases. f_source starts as "" and is only ever set to "0" or "1", so equals("") is safe and never sees null. f_startdate stays null until the picker returns with data. A picker that returns without data leaves the earlier value alone, which is the right behaviour for this check too. Maps that hold only empty strings still count as clean, as they do today. The dialog and its buttons, the return true from onKeyDown, and the fall-through for other keys all stay as they are. The comment above the title handler describes the old map-only rule, so it has to be updated. The onKeyDown Javadoc stays true.

Example one: nothing is touched. Both maps are null, f_startdate is null and f_source is "". The current code finishes at once, and so does the new one, because hasUnsavedInput returns false. Example two: the user only picks a deal date, so f_startdate becomes non-null while the maps stay null or hold only empty strings. The current code leaves isnoSave false and finishes, and the date is silently lost. With the new method it returns true, and the "您有未保存的信息，确认退出？" dialog appears. Choosing only "客服推送" as the source behaves the same way, because f_source becomes "1".

A test should pin down four cases: an empty form finishes on back, a date-only form prompts, a source-only form prompts, and a form whose maps hold only empty strings finishes. It should run each case through both the title button and the back key, so the two paths stay identical.

@@ -198,19 +198,9 @@
 		ll_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set when any value in either map is non-null and non-empty. Placeholder-only
-				// forms therefore close without a prompt.
-				boolean isnoSave=false;
-				if (mMapSaleInfo!=null)
-				for (String key : mMapSaleInfo.keySet()) {
-					if (mMapSaleInfo.get(key )!=null && !"".equals(mMapSaleInfo.get(key)))
-						isnoSave=true;
-				}
-				if (mMapCustomerInfo!=null)
-				for (String key : mMapCustomerInfo.keySet()) {
-					if (mMapCustomerInfo.get(key )!=null && !"".equals(mMapCustomerInfo.get(key)))
-						isnoSave=true;
-				}
+				// Set when either map holds a non-empty value, or a deal date or source has been
+				// chosen. Placeholder-only forms therefore close without a prompt.
+				boolean isnoSave=hasUnsavedInput();
 				// Confirm dismisses the dialog and finishes the activity. Cancel only dismisses
 				// it, and the form stays as it was.
 				if (isnoSave){
@@ -289,23 +279,32 @@
 	}
 
 	/**
+	 * True when either input map holds a non-null, non-empty value, or when a deal date has come
+	 * back from the date picker or a source has been chosen. Those two choices are held in fields
+	 * of their own, so they are checked here as well.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mMapSaleInfo!=null)
+			for (String key : mMapSaleInfo.keySet()) {
+				if (mMapSaleInfo.get(key )!=null && !"".equals(mMapSaleInfo.get(key)))
+					return true;
+			}
+		if (mMapCustomerInfo!=null)
+			for (String key : mMapCustomerInfo.keySet()) {
+				if (mMapCustomerInfo.get(key )!=null && !"".equals(mMapCustomerInfo.get(key)))
+					return true;
+			}
+		return f_startdate != null || !f_source.equals("");
+	}
+
+	/**
 	 * Consumes the hardware back key, returning true, and applies the same unsaved-input check as
 	 * the title back button. Other keys fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean isnoSave=false;
-			if (mMapSaleInfo!=null)
-				for (String key : mMapSaleInfo.keySet()) {
-					if (mMapSaleInfo.get(key )!=null && !"".equals(mMapSaleInfo.get(key)))
-						isnoSave=true;
-				}
-			if (mMapCustomerInfo!=null)
-				for (String key : mMapCustomerInfo.keySet()) {
-					if (mMapCustomerInfo.get(key )!=null && !"".equals(mMapCustomerInfo.get(key)))
-						isnoSave=true;
-				}
+			boolean isnoSave=hasUnsavedInput();
 			if (isnoSave){
 				UC_CancelConformDialog mUCDialog = new UC_CancelConformDialog(AddSaledInfoActivity.this, false);
 				mUCDialog.setTitle("提示");
